When the request for the user's latest appointment fails, LatestAppointRepository hands back an empty UserLatestAppointResponse, so the home page cannot tell a failed load from a load that went through. A page that wants to offer a retry, or avoid telling the user that nothing is booked, has nothing to go on.

Let callers find out whether a load succeeded, came back as an error, or failed outright, including callers that load through getRemoteData. When an error response exists, it should be available too. What getRemoteData returns, and the fact that it never throws for a failed request, must stay as they are.

LatestAppointRepository wraps a callback-based POST in suspendCoroutine. The callback has three endings: onSuccess, onError and onFailure. All three build a LatestAppointResult, store it in the shared result property and resume with it. The only difference is the data they put in: onSuccess stores the response it receives, while the other two store a new UserLatestAppointResponse().

That is where the information is lost. At the moment the callback runs, the code knows exactly which ending it has, and onError even holds an ApiResponse. By the time the caller resumes, all of that is reduced to one LatestAppointResult whose data may simply be empty. Nothing in the returned object, or in the repository, records which callback produced it.

Take a request that ends in onFailure. Under the present lines the caller receives a LatestAppointResult whose data is a fresh UserLatestAppointResponse(). If the server answers successfully with a response that carries no appointment, the caller receives a LatestAppointResult with an equally empty response. A page that looks at these two values has no sound way to decide whether to offer a retry.

The fallback itself is deliberate, and I want to keep it. The comment above onError says that errors resume with an empty response instead of throwing, so that the caller always receives a result. Throwing from getRemoteData would expose the failure, but it would break every caller that relies on that promise. Returning null is not possible either, because the return type is a non-null LatestAppointResult.

Marking the failure on LatestAppointResult is the next obvious idea. That class is imported from the response beans, so it probably mirrors page data that other code reads and perhaps stores. A transport flag does not belong there, and adding one would reach beyond the repository. I prefer to keep the distinction in the place where it arises.

So I describe the ending with a small sealed class, LoadOutcome, nested in the repository. It has three cases, Loaded, ErrorResponse and Failed, which match the three callbacks one to one. Each case carries the LatestAppointResult that callers already get today, so a caller can inspect the ending and still bind the same data. A sealed class suits this better than a Boolean, because ErrorResponse can hold the ApiResponse while the other cases have nothing extra to hold.

The ApiResponse stays nullable in ErrorResponse, because onError declares its netModel parameter as ApiResponse?. A caller must therefore not assume that an error always comes with details. For Failed I carry no detail at all. The arguments of onFailure are an ApiRequest, the callback and a Request that happens to be named throwable, and none of those types describes a cause.

The suspending work moves into loadLatestAppoint, which returns the LoadOutcome of that one call. getRemoteData then becomes a call to it that returns only the result. Its signature stays the same, params and existCache are still not read, and a failed request still yields an empty response. There is also still only one place that issues the request and handles the callbacks, so the two entry points cannot drift apart.

A separate function alone is not enough. getRemoteData overrides a HomeWidgetDataSource method, so the home page probably loads its floors through that interface and only ever sees a LatestAppointResult. For that path I keep the latest ending in lastOutcome, next to the existing result property. It is readable from outside but has a private setter, because only a finished load should change it.

Like result, lastOutcome is shared by all callers, and that matters when loads overlap. Suppose load A ends in onSuccess and load B ends in onFailure before the page has looked at A's ending. lastOutcome is then Failed, although the page holds A's successful data. Because every outcome refers to its own LatestAppointResult, the page can check that lastOutcome?.result is the same instance as the one it received. A caller that needs certainty can use loadLatestAppoint, whose return value belongs to that call alone. The KDoc on lastOutcome should say this.

The overlap also affects how the callbacks are written. At present each callback assigns the shared result and then reads it back with result!! in order to resume. If two callbacks ever run on different threads, one could resume with the other's object. With the new lines, each callback creates its own outcome through newResult, and finishLoad publishes it and returns that same object for the resume. The shared properties become a record of the load and no longer serve as the channel through which the value travels.

With the new lines, the onFailure example gives a Failed whose result.data is a fresh empty UserLatestAppointResponse. getRemoteData returns exactly that result, so existing code sees the same kind of value as before, and lastOutcome is Failed. The empty but successful answer gives a Loaded that wraps the server's response. The two cases can now be told apart with a plain type check, without guessing from the contents of the data.

Some things deliberately do not change. Before the first load finishes, lastOutcome is null, just as result is, and a load that is still running leaves the previous outcome in place. I do not add a loading state, because the caller that starts a load already knows that it is waiting. Cancellation also stays as it is: the Call returned by queryUserLatestAppoint is still ignored. The comments that name getRemoteData as the function that overwrites result and ignores that Call have to name the new function or speak of loads in general.

A test should drive each of the three callbacks and pin down the matching case. It should check that ErrorResponse keeps the same ApiResponse instance that onError receives, and that it accepts null. For all three endings it should check that getRemoteData returns a non-null result, that this result is the same instance as both the result property and lastOutcome?.result, and that its data is the server's response only after onSuccess. One more case should finish two loads in reverse order and confirm that each call to loadLatestAppoint returns its own outcome. The post goes through ApiFactory.getInstance(), so how easily a test can replace that factory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page floor that shows a HomeCourseDynaimc.UiBuilderHome content view, and loads
  * the latest-appointment data it binds. LatestAppointRepository turns a callback-based POST into a
- * suspending result. UiBuilderHome binds the copy inside a list item, and StickyFloorAdapter
+ * suspending result and records whether the load succeeded, so that a failed load can be told
+ * from an empty one. UiBuilderHome binds the copy inside a list item, and StickyFloorAdapter
  * builds and binds a separate sticky copy. Both go through getLayout and onBindViewHolderStatic,
  * so each view gets its inner holder once and is rebound after that.
  */
@@ -139,35 +140,68 @@
     object LatestAppointRepository : HomeWidgetDataSource {
 
         /**
-         * Overwritten on every getRemoteData call and shared by all callers, since it lives in an
+         * How one load ended. Every case carries a result that can be bound; its data is an empty
+         * UserLatestAppointResponse unless the load succeeded.
+         */
+        sealed class LoadOutcome(val result: LatestAppointResult) {
+
+            /**
+             * The request succeeded, even if the response holds no appointment.
+             */
+            class Loaded(result: LatestAppointResult) : LoadOutcome(result)
+
+            /**
+             * The request came back as an error. The response is null if none was supplied.
+             */
+            class ErrorResponse(result: LatestAppointResult, val response: ApiResponse?) : LoadOutcome(result)
+
+            /**
+             * The request failed without any response.
+             */
+            class Failed(result: LatestAppointResult) : LoadOutcome(result)
+        }
+
+        /**
+         * Overwritten whenever a load finishes and shared by all callers, since it lives in an
          * object.
          */
         var result: LatestAppointResult? = null
 
+        /**
+         * How the most recently finished load ended, or null before the first one finishes. It is
+         * shared like result, so when loads may overlap, check that its result is the same
+         * instance that getRemoteData returned, or use loadLatestAppoint.
+         */
+        var lastOutcome: LoadOutcome? = null
+            private set
+
 
         override suspend fun getRemoteData(activity: ComponentActivity, params: HomeFloorRequest, existCache: Boolean): LatestAppointResult {
-            // Each of the three callbacks resumes exactly once with a fresh LatestAppointResult.
             // The params and existCache arguments are not read.
-            return suspendCoroutine<LatestAppointResult> {
+            return loadLatestAppoint().result
+        }
+
+        /**
+         * Runs the same request as getRemoteData, but also tells the caller how it ended.
+         */
+        suspend fun loadLatestAppoint(): LoadOutcome {
+            // Each of the three callbacks resumes exactly once with a fresh LoadOutcome.
+            return suspendCoroutine<LoadOutcome> {
                 queryUserLatestAppoint(object : ApiCallback<UserLatestAppointResponse>() {
                     override fun onSuccess(response: UserLatestAppointResponse) {
-                        result = LatestAppointResult()
-                        result!!.data = response
-                        it.resume(result!!)
+                        it.resume(finishLoad(LoadOutcome.Loaded(newResult(response))))
                     }
 
                     // Errors and failures resume with an empty UserLatestAppointResponse instead
                     // of throwing, so the caller always receives a result.
                     override fun onError(netModel: ApiResponse?) {
-                        result = LatestAppointResult()
-                        result!!.data = UserLatestAppointResponse()
-                        it.resume(result!!)
+                        val emptyResult = newResult(UserLatestAppointResponse())
+                        it.resume(finishLoad(LoadOutcome.ErrorResponse(emptyResult, netModel)))
                     }
 
                     override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, throwable: Request?) {
-                        result = LatestAppointResult()
-                        result!!.data = UserLatestAppointResponse()
-                        it.resume(result!!)
+                        val emptyResult = newResult(UserLatestAppointResponse())
+                        it.resume(finishLoad(LoadOutcome.Failed(emptyResult)))
                     }
 
                 })
@@ -177,7 +211,8 @@
 
 
         /**
-         * getRemoteData ignores the returned Call and receives the response only through callBack.
+         * loadLatestAppoint ignores the returned Call and receives the response only through
+         * callBack.
          */
         fun queryUserLatestAppoint(callBack: ApiCallback<UserLatestAppointResponse>): Call {
             val apiInfo = RpcApiInfo("com.lanvivia.appoint.api.UserAppointApi", "queryUserLatestAppointV1", "v2")
@@ -189,6 +224,22 @@
             // requestData is always sent as an empty map.
             postParams["requestData"] = requestData
             return ApiFactory.getInstance().post(apiInfo, postParams, callBack)
+        }
+
+        private fun newResult(response: UserLatestAppointResponse): LatestAppointResult {
+            val appointResult = LatestAppointResult()
+            appointResult.data = response
+            return appointResult
+        }
+
+        /**
+         * Publishes the outcome in the shared properties and returns it, so that each load resumes
+         * with its own outcome even if another load finishes at the same time.
+         */
+        private fun finishLoad(outcome: LoadOutcome): LoadOutcome {
+            result = outcome.result
+            lastOutcome = outcome
+            return outcome
         }
     }
 
